The title, message, button texts and mode of CommonDialog only count if they are set before the dialog is first shown. Anything assigned later is silently ignored: a reused dialog keeps its old wording and buttons, and one on screen cannot be updated. Please make later assignments take effect, both while the dialog is showing and when it is shown again, including switching between two buttons and one and between having a title and having none. Such late assignments will then have to come from the UI thread. Dialogs configured before their first show must behave as they do today.

The five properties, title, message, mode, positiveText and negativeText, are plain vars with no link to the views. Their values reach the screen only through the statements in onCreate, and the platform's Dialog runs onCreate once, on the first show(). After that, an assignment changes the field and nothing else. The getter returns the new value while the dialog goes on showing the old one, with no exception or other sign that anything was lost. The header comment admits the limit, but a writable property that stops working halfway through the object's life is a trap, not a contract.

Take a dialog shown with the default title "", whose title is then set to "Notice" before show() is called again. Today the title view was hidden during onCreate and the popup got the background without a title. Nothing revisits either choice, so the second show has no title at all. With the new code the assignment itself puts "Notice" into dialogTitle, makes that view visible and switches dialogPopupLayout to layout_dialog_popup_background_with_title, whether or not the dialog is on screen at that moment.

A second case is more awkward for the user. A dialog first shown with mode 102, positiveText "Yes" and negativeText "No" is then given mode 101 and positiveText "Close". At present it still offers "Yes" and "No", because the layout was chosen once. Under the new behaviour the mode assignment swaps to the single OK button, briefly carrying "Yes", and the next assignment turns that into "Close". Both run back to back on the UI thread, so the intermediate text is not drawn in between.

The simplest alternative is to do this work in onStart, which the platform calls on every show(). That would cover reuse after a dismiss but not a dialog that is already visible, so half of the surprise would survive. Asking callers to invoke some refresh method would only move the trap, since forgetting the call gives the same stale dialog. Tying the redraw to the assignment covers both situations and leaves callers writing exactly what they write now.

So each property gets a setter that stores the value and calls one private function, render(). That function takes over the part of onCreate that turns property values into views, from the title check down to the button wiring. I prefer one function to a separate update per property because the values are not independent: mode decides where positiveText goes, and the title decides the background. Running the whole pass each time keeps those rules in one place, and the cost is a few view updates on a small popup.

Before onCreate there are no views, and binding is a lateinit property that would throw if touched. render() therefore returns at once while binding is not initialized, and that is the path every assignment takes when a dialog is configured before its first show. The initial values do not go through the setters at all. onCreate then calls render() once at its end, with binding already set, so such a dialog ends up with the same content and background as now.

Running the pass more than once exposes an assumption in the title branch. It sets the text but never the visibility, which is enough when the view has not been hidden earlier. After an untitled pass the view is GONE, so a later title would be written into an invisible label above the titled background. The branch has to set VISIBLE explicitly. For a first pass this should change nothing, since the layout probably leaves that view visible by default.

The calls to setCanceledOnTouchOutside and setOnKeyListener do not depend on any property, so they belong in onCreate and should run once. I move them ahead of the render() call, and their order relative to the view work does not matter. The click listeners stay with the mode handling. Each pass builds new ButtonClickListener objects, and since setOnClickListener replaces the previous one, a tap still notifies once.

One consequence deserves a comment at the properties. An assignment after onCreate now touches views, so it must happen on the thread that shows the dialog. From a background thread it used to be a harmless no-op and may now throw, as any view change would. I do not expect this to hit existing code: QRBarcodeActivity keeps its dialog in a field but builds a new CommonDialog for its different cases. Late assignments elsewhere are still worth a quick check.

A test should show a dialog without a title, assign one, and check the label's text, visibility and the popup background, then set the title back to "" and check that it is hidden again. A second should switch mode from 102 to 101 and back while showing, checking which buttons are visible and what they say. A third should assign everything before show() and confirm that it neither throws nor differs from today's result.

@@ -1,8 +1,9 @@
 /*
- * Builds a popup dialog whose title, message, button texts and layout mode are plain properties
- * read during onCreate, so they must be assigned before the first show(). onCreate inflates the
- * layout and binds its children by hand into DialogCommonBinding. It then picks a background by
- * whether a title is present and wires either two buttons or one OK button to ButtonClickListener.
+ * Builds a popup dialog whose title, message, button texts and layout mode are properties that
+ * may be assigned before or after the first show(). onCreate inflates the layout and binds its
+ * children by hand into DialogCommonBinding. render() then picks a background by whether a title
+ * is present and wires either two buttons or one OK button to ButtonClickListener; it runs again
+ * on each later assignment.
  * Button taps and the back key both dismiss the dialog and forward the outcome to the shared
  * listener.
  */
@@ -34,14 +35,36 @@
     val listener: CommonDialogListener? = clickListener
     private val INITIAL_STATE = CommonDialog::class.simpleName
 
+    // Assigning any of these after onCreate updates the views at once, so it must then happen on
+    // the thread that shows the dialog.
     var title: String = ""
+        set(value) {
+            field = value
+            render()
+        }
     var message: String = ""
+        set(value) {
+            field = value
+            render()
+        }
     /**
      * 102 selects the two-button layout; any other value, such as 101, shows the single OK button.
      */
     var mode: Int = 102
+        set(value) {
+            field = value
+            render()
+        }
     var positiveText: String = ""
+        set(value) {
+            field = value
+            render()
+        }
     var negativeText: String = ""
+        set(value) {
+            field = value
+            render()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,10 +95,28 @@
         // visible background.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        // Outside taps cannot close the dialog, so a user can only dismiss it through a button or
+        // the back-key handler, and both of these notify the listener.
+        setCanceledOnTouchOutside(false)
+
+        setOnKeyListener(DialogKeyListener(this))
+
+        render()
+    }
+
+    /**
+     * Puts the current property values on the views. Called at the end of onCreate and by every
+     * property setter; before onCreate there are no views yet and it does nothing.
+     */
+    private fun render() {
+        if (!::binding.isInitialized) return
+
         // An empty title, which is the default, hides the title view and switches to the
         // background variant without a title.
         if (!TextUtils.isEmpty(title)) {
             (binding.dialogTitle as TextView).text = title
+            // An earlier pass without a title may have hidden the view.
+            (binding.dialogTitle as TextView).visibility = View.VISIBLE
             val drawable = context.getDrawable(R.drawable.layout_dialog_popup_background_with_title)
             (binding.dialogPopupLayout as LinearLayoutCompat).background = drawable
         }
@@ -117,12 +158,6 @@
             (binding.dialogOkButton as LinearLayoutCompat).setOnClickListener(ButtonClickListener(ButtonClickListener.TYPE_COMMON_DIALOG_ALERT_OK, this))
 
         }
-
-        // Outside taps cannot close the dialog, so a user can only dismiss it through a button or
-        // the back-key handler, and both of these notify the listener.
-        setCanceledOnTouchOutside(false)
-
-        setOnKeyListener(DialogKeyListener(this))
     }
 
     // Looks up a required child of the inflated layout and fails with the view's resource name when it is missing
